The participant-owns-battle-Pokémon condition accepts "battle" as its subject, but with that subject it can never pass, so an interaction that uses it is silently dead. Make "battle" cover both Pokémon of the animation, its user and its target. By default the condition should pass when the participant owns either of them. An optional require_both setting in the stored condition, off when absent, should demand both. Conditions on the user or the target alone must give the results they give today, and existing definitions and callers that supply only a subject must keep working.

The condition takes the participant from the context, resolves one Pokémon from the subject, and passes when that wrapper's participant is the same object. For USER and TARGET this works. For BATTLE, getPokemon returns null, and fits requires a non-null Pokémon, so the answer is always false whatever the context holds. The codec reads the subject through BattleAnimationSubject.CODEC with nothing in this class rejecting BATTLE, so a definition with that subject probably loads cleanly and then never fires. The comment beside the null admits as much.

The cause is the shape of the lookup: it can hand back only one wrapper, while a battle subject has no single Pokémon to name. What the context does offer, through the two keys already used here, is the animation's user and its target. Reading BATTLE as that pair is the natural meaning within this class. I don't want to stretch it to every Pokémon in the battle, because that would need a controller API nothing in these lines touches, and the class would stop being about the animation.

With two Pokémon there are two sensible questions: does the participant own one of them, or both? Either is the better default, since it answers whether this participant is involved in the animation at all. Both is useful for moves a participant aims at its own side. I could reject BATTLE while decoding instead, but that would break definitions that load now and still leave the need unmet. Combining separate user and target conditions may be possible elsewhere, but it wouldn't make the accepted subject mean anything. So I add a boolean, requireBoth, consulted only for BATTLE, and replace the single-wrapper lookup with an ownership check applied to each key.

Take a context whose participant is A, whose user belongs to A and whose target belongs to B. Today USER gives true, TARGET gives false, and BATTLE gives false because its lookup is null. Afterwards USER and TARGET are unchanged, BATTLE gives true, and BATTLE with require_both gives false. If the target belongs to A as well, BATTLE still gives false today, and gives true afterwards with or without the flag.

Missing entries need care. With no participant in the context the result stays false for every subject, and I return before looking at any Pokémon. A missing Pokémon counts as not owned: with the default the other one can still satisfy BATTLE, while require_both fails, since a Pokémon that isn't there can't be shown to belong to anyone. If user and target are the same wrapper, both checks agree and the flag makes no difference. The comparison remains by reference, so an equal but distinct participant still doesn't pass.

On the stored side, require_both has to be an optional field defaulting to false, so a definition holding only a subject decodes as before. The one-argument constructor and the one-argument of both stay, meaning false, so existing Java callers and any subclass keep compiling. The codec's method reference to of then has two overloads to choose from, but with two fields in the group only the two-argument one fits. The header comment needs correcting too: it says the codec stores only the subject and that the subject is the user or the target. One visible consequence is intended: a definition already using BATTLE can begin to pass, and anything that inverts such a condition would flip with it.

Tests should pin the ownership table for BATTLE: neither owned, only the user, only the target and both, each with the flag off and on. They should also cover a missing target under both settings, a missing participant, and USER and TARGET giving the same answer whatever the flag says. For the codec, decoding a subject alone should yield the default behaviour, and a definition with require_both set to true should survive encoding and decoding.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the battle participant in the context is the one the Pokémon chosen by the
- * subject belongs to; the subject is the animation's user or its target. The Pokémon lookup
- * matches the owner-player condition, but here the participant is compared instead of a player,
- * and the codec stores only the subject.
+ * subject belongs to; the subject is the animation's user, its target, or the battle, which
+ * stands for both of them. For the user and the target the Pokémon lookup matches the
+ * owner-player condition, but here the participant is compared instead of a player. The codec
+ * stores the subject and, optionally, whether the battle subject needs both Pokémon to match.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.battles.animation.BattleAnimationSubject;
@@ -21,14 +23,26 @@
 
 public class ParticipantOwnsBattlePokemonInteractionCondition extends ImmutableInteractionCondition {
     public static final MapCodec<ParticipantOwnsBattlePokemonInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(condition -> condition.subject)
+            BattleAnimationSubject.CODEC.fieldOf("subject").forGetter(condition -> condition.subject),
+            Codec.BOOL.optionalFieldOf("require_both", false).forGetter(condition -> condition.requireBoth)
     ).apply(instance, ParticipantOwnsBattlePokemonInteractionCondition::of));
 
     private final BattleAnimationSubject subject;
+    // Only consulted for the BATTLE subject; the others look at a single Pokémon.
+    private final boolean requireBoth;
 
     protected ParticipantOwnsBattlePokemonInteractionCondition(BattleAnimationSubject subject) {
+        this(subject, false);
+    }
+
+    protected ParticipantOwnsBattlePokemonInteractionCondition(BattleAnimationSubject subject, boolean requireBoth) {
         super(CODEC);
         this.subject = subject;
+        this.requireBoth = requireBoth;
+    }
+
+    public static ParticipantOwnsBattlePokemonInteractionCondition of(BattleAnimationSubject subject, boolean requireBoth) {
+        return new ParticipantOwnsBattlePokemonInteractionCondition(subject, requireBoth);
     }
 
     public static ParticipantOwnsBattlePokemonInteractionCondition of(BattleAnimationSubject subject) {
@@ -42,22 +56,24 @@
 
     @Override
     public boolean fits(StoredContext context) {
-        // If either lookup finds nothing in the context, the result is false.
+        // Without a participant in the context, the result is false for every subject.
         @Nullable BattleParticipant participant = context.getNullableContext(ContextKeys.BATTLE_PARTICIPANT);
-        @Nullable PixelmonWrapper pokemon = getPokemon(context);
+        if (participant == null) {
+            return false;
+        }
 
-        // Reference comparison: passes only when the wrapper's participant is the very object
-        // stored in the context, not merely an equal one.
-        return participant != null && pokemon != null && pokemon.getParticipant() == participant;
+        boolean ownsUser = owns(participant, context.getNullableContext(ContextKeys.BATTLE_ANIMATION_USER));
+        boolean ownsTarget = owns(participant, context.getNullableContext(ContextKeys.BATTLE_ANIMATION_TARGET));
+        return switch (subject) {
+            case USER -> ownsUser;
+            case TARGET -> ownsTarget;
+            case BATTLE -> requireBoth ? ownsUser && ownsTarget : ownsUser || ownsTarget;
+        };
     }
 
-    @Nullable
-    private PixelmonWrapper getPokemon(StoredContext context) {
-        return switch (subject) {
-            case USER -> context.getNullableContext(ContextKeys.BATTLE_ANIMATION_USER);
-            case TARGET -> context.getNullableContext(ContextKeys.BATTLE_ANIMATION_TARGET);
-            // BATTLE yields null, so a condition with that subject never fits.
-            case BATTLE -> null;
-        };
+    private static boolean owns(BattleParticipant participant, @Nullable PixelmonWrapper pokemon) {
+        // A Pokémon missing from the context counts as not owned. Reference comparison: passes only
+        // when the wrapper's participant is the very object given, not merely an equal one.
+        return pokemon != null && pokemon.getParticipant() == participant;
     }
 }
